The invite screen trusts whatever comes back in invite_code. If the server sends the key as JSON null, the label reads "我的邀请码：null" and taps share the word "null" as a code. A code with stray spaces is shown and shared with them. A missing key leaves the label ending in nothing. A body that is not JSON fails silently. The share link appends the code unencoded and can carry the text "null" as the nickname. The screen should accept only a usable code, fall back cleanly otherwise, and always build a well-formed link.

Today the success callback turns the body into a JSONObject and assigns object.optString("invite_code") straight to inviteCode. It then writes "我的邀请码：" plus that value into myInfoTv. Everything the tap handler and showShare do afterwards rests on that one value. The only check between the server and the share sheet is the StringUtils.isEmpty guard in the click listener.

That guard catches only two cases: null, and an empty string from a missing key. Android's org.json returns the text "null" from optString when the key is present but holds JSON null. That string is not empty, so it passes the guard. For a body of {"invite_code":null}, the label reads "我的邀请码：null". A tap reports the share and opens a sheet whose text says "我的邀请码：null" and whose link ends in "&code=null". The user ends up inviting friends with a code that does not exist.

Whitespace is the second gap. For {"invite_code":" AB12 "}, the label shows the padded value. The share text carries the spaces, and the link gets "&code= AB12 " with raw spaces in the query. Whoever reads the link sees a code that probably does not match the stored one.

The missing-key case is handled only half-way. optString yields "", so the tap guard fires. But the label has already been overwritten with "我的邀请码：" and nothing after it, which looks like a rendering bug rather than an absent code. The layout's own text would be the better thing to leave showing.

A body that is not a JSON object throws inside the try. The catch only prints the stack trace. The spinner is gone, the label keeps its layout text, and the user gets no sign that anything failed. The onFail path shows a toast, including "操作失败! " when there is no message. A malformed success deserves the same treatment.

The link has two more gaps. The code is appended as it is, so any reserved character such as & or # in a code would cut the query short. The nickname is passed through Uri.encode whenever infoItem exists. But Uri.encode(null) returns null, and string concatenation turns that into "nick_name=null". A user whose cached info has no nickname therefore shares a page that greets friends as "null".

I want all of the rules about a usable code in one place, not spread across the callback and the click guard. So I put the parsing in a small static helper. It returns null when the key is missing, when it is JSON null, when the trimmed value is empty, or when the trimmed value is the literal text "null". Otherwise it returns the trimmed code. It checks has and isNull first, so the JSON-null case never depends on how optString renders it. The "null" text check still covers servers that send the word as a string. The helper lets JSONException through, so the caller can tell "not JSON" apart from "JSON without a code".

The callback then reads in plain steps. A null body keeps today's behaviour: nothing is touched and inviteCode stays null. A parse failure prints the trace, as now, and also shows "操作失败! ", the text onFail already uses for a failure without a message. No usable code sets inviteCode to null and leaves the label alone. Only a real code is stored and shown. I narrow the catch to JSONException because that is the only failure the parsing can raise. A broad catch would also swallow unrelated bugs around setText.

I considered simply tightening the click guard to reject "null" and trimming there. That would still leave the bad label on screen, and the value in inviteCode would still disagree with what is shared. Cleaning the value once, at the point it enters the activity, keeps the field's meaning simple: null means no usable code, and anything else is ready to show and share. The field comment and the guard comment are rewritten to say exactly that. The guard itself can stay StringUtils.isEmpty, because an empty string no longer reaches the field.

I keep the tap toast "邀请码获取失败了~" unchanged. That matters for the logged-out case, where the server gives no code and a tap should still produce that message. With the new parsing, that case leaves inviteCode null and the label at its layout text, and a tap lands on the same toast as before. I do not add a retry on tap or a separate "still loading" message. Either would change what existing taps do.

In showShare, I read the nickname into a local and use an empty nick_name when it is null or empty. I also run the code through Uri.encode. For the ordinary alphanumeric codes the server hands out, Uri.encode is the identity, so links stay byte for byte what they are today. Only codes with reserved characters change, and they now arrive intact. The share text keeps the plain code, since it is shown to people rather than parsed. The file header gets a small wording fix so it says the code is stored only when usable.

Some examples of the new behaviour. For {"invite_code":"AB12"}, the label and the share are identical to today. For {"invite_code":" AB12 "}, the label becomes "我的邀请码：AB12" and the link ends in "&code=AB12". For {"invite_code":null}, the label keeps its layout text, and a tap shows "邀请码获取失败了~" instead of sharing "null". For a body like "<html>", there is a "操作失败! " toast instead of silence.

A test should pin down several cases: JSON null and a literal "null" both leave inviteCode null and the label unchanged; surrounding whitespace is trimmed in both label and share text; a missing key does not overwrite the label; a non-JSON body shows the generic failure toast; and the built URL never contains "nick_name=null" and encodes a code containing "&". The existing logged-out case should still see the same tap toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite code and shares an invite link for it. onCreate starts
- * doGetMyInviteCode, which stores the code from the response in inviteCode and displays it. A tap
+ * doGetMyInviteCode, which stores a usable code from the response in inviteCode and displays it. A tap
  * on the invite area uses that shared field. It refuses to share until a code is present.
  * Otherwise it reports the share through NetManager.share and opens the share sheet built by
  * showShare, which puts the code into both the link and the text.
@@ -24,6 +24,7 @@
 import com.jalrirel.xms.ui.ActivityBase;
 import com.jalrirel.xms.view.LoadingView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,8 @@
     private LinearLayout inviteLayout;
 
     /**
-     * Null until a successful response arrives. Set to an empty string when the response has no
-     * invite_code key.
+     * Null until a successful response carries a usable code. Stays null when invite_code is
+     * missing, JSON null, blank or the text "null"; otherwise holds the trimmed code, never empty.
      */
     private String inviteCode;
 
@@ -65,8 +66,8 @@
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps made before the code request finishes or after it fails, since
-                // inviteCode is still null or empty then.
+                // Guards taps made before the code request finishes, after it fails or when the
+                // response held no usable code, since inviteCode is still null then.
                 if (StringUtils.isEmpty(inviteCode)) {
                     showToast("邀请码获取失败了~");
                 } else {
@@ -81,9 +82,11 @@
 
     private void showShare(String code) {
         UserInfoItem infoItem = MyApplication.getInstance().getMyInfo();
-        // nick_name is empty when no user info is cached. The nickname is URL-encoded; the code is
-        // appended as it is.
-        String url = "https://app.example/share/index.html?nick_name=" + (infoItem != null ? Uri.encode(infoItem.getNickName()) : "") + "&code=" + code;
+        String nickName = infoItem != null ? infoItem.getNickName() : null;
+        // nick_name is empty when no user info is cached or the cached info has no nickname;
+        // Uri.encode would otherwise turn a null nickname into the text "null". Both the nickname
+        // and the code are URL-encoded so reserved characters cannot break the query string.
+        String url = "https://app.example/share/index.html?nick_name=" + (StringUtils.isEmpty(nickName) ? "" : Uri.encode(nickName)) + "&code=" + Uri.encode(code);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Reads the invite code out of a response body. Returns null when invite_code is missing,
+     * JSON null, blank, or the text "null", so callers never see an empty or placeholder code.
+     * Surrounding whitespace is trimmed. Throws JSONException when the body is not a JSON object.
+     */
+    private static String parseInviteCode(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        if (!object.has("invite_code") || object.isNull("invite_code")) {
+            return null;
+        }
+        String code = object.optString("invite_code").trim();
+        // A null written out as text must not pass for a code.
+        if (code.length() == 0 || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Shows the spinner and requests the code; both callbacks close the spinner on the UI thread
      * before doing anything else.
      */
@@ -120,19 +141,30 @@
                     @Override
                     public void run() {
                         LoadingView.dismiss();
+                        // When data is null, inviteCode stays null and the label keeps its
+                        // layout text.
+                        if (data == null) {
+                            return;
+                        }
+                        String code;
                         try {
-                            // When data is null, inviteCode stays null and the label keeps its
-                            // layout text.
-                            if (data != null) {
-                                JSONObject object = new JSONObject(data);
-                                // optString yields an empty string for a missing key, so the label
-                                // then reads with no code and taps hit the guard in initListener.
-                                inviteCode = object.optString("invite_code");
-                                myInfoTv.setText("我的邀请码：" + inviteCode);
-                            }
-                        } catch (Exception e) {
+                            code = parseInviteCode(data);
+                        } catch (JSONException e) {
+                            // The body is not a JSON object: tell the user like a failure
+                            // without a message, and keep inviteCode null.
                             e.printStackTrace();
+                            showToast("操作失败! ");
+                            return;
                         }
+                        if (code == null) {
+                            // No usable code (missing, JSON null or blank): keep the layout text
+                            // rather than a label with nothing after it, so taps hit the guard in
+                            // initListener.
+                            inviteCode = null;
+                            return;
+                        }
+                        inviteCode = code;
+                        myInfoTv.setText("我的邀请码：" + code);
                     }
                 });
             }
